The navigation-bar strip code is harder to follow than its job warrants. The strip builder keeps the thickness in the variable meant for the right edge and then moves it between bound variables for each rotation. It also mixes the rotation lookup and its fallback into the bounds logic. The color path passes values through several throwaway aliases, and the bitmap composition includes a save/restore pair that does nothing. One field is declared in the middle of the methods. I want this tidied so each rotation's bounds can be read at a glance, with no change in behaviour.

The strip builder, createNavBarDrawable, starts with five locals: left, top, right, bottom and orientation. It first stores the dimension mfvc_line_small_height into right, even though that value is a thickness, not an edge. It then reads the display rotation inside a try/catch and switches on it. The ROTATION_0 and ROTATION_270 cases move the thickness out of right into whichever variable the strip needs, then overwrite right with the width where required. The ROTATION_0 case shows this most clearly: bottom = right; right = decor.getWidth(). The order of those two assignments matters, and a reader has to trace it to see that the result is a top strip. The comment above the block exists only to explain this shuffling.

I want each rotation to state its bounds directly. I'll read the thickness into a variable named thickness and the view's width and height into their own locals. I'll create the ColorDrawable before the switch so each case can call setBounds with literal expressions. ROTATION_90 becomes (0, 0, thickness, height). ROTATION_270 becomes (width - thickness, 0, width, height). ROTATION_0 and the default become (0, 0, width, thickness). With no variable being reused, the order of the statements no longer matters.

Checking this against the current lines with a thickness of 2 on a 1080-wide, 126-high bar at ROTATION_0: today right starts at 2, bottom becomes 2, right becomes 1080, left and top stay 0, giving (0, 0, 1080, 2). The new default case gives (0, 0, width, thickness) = (0, 0, 1080, 2). For a bar 126 wide and 2000 high at ROTATION_270, today left = 126 - 2 = 124, right = 126 and bottom = 2000, giving (124, 0, 126, 2000). The new case gives (width - thickness, 0, width, height) = (124, 0, 126, 2000). ROTATION_90 today leaves left and top at 0, right at the thickness and bottom at the height, which is what the new case states outright.

The rotation lookup is a separate concern from the geometry, and it has a quiet fallback. If getRotation throws, orientation stays at its initial 0, which happens to equal Surface.ROTATION_0. I'll move the lookup into a small private helper that returns the rotation, or returns Surface.ROTATION_0 explicitly from the catch after printing the stack trace. The fallback stays the same, but it is now written down instead of depending on the coincidence that the initializer is 0. The switch then reads from that helper, and the orientation local is no longer needed.

I also considered a Rect or a small lookup table keyed by rotation. A table would still need width, height and thickness at each call. A Rect adds an object and an import just to pass four ints to setBounds. Calling setBounds directly in each case is the smallest form and matches how the file already positions drawables.

The call order stays the same. getResources().getDimension is still called before the rotation is read. Reading getWidth and getHeight earlier than before has no side effects. The null check on decor at the top is untouched, so a null view still returns null before any of this runs.

applyNavBarColor has a similar problem. It stores navBarColor first, which must stay because the builder reads the color from that field. It then fetches the Window into a local, the decor view into another, and the bar view from that. Inside the size check it assigns the new drawable to navDrawable, copies it into navBarDrawable, and then aliases navView as view, navDrawable as drawable and getResources() as res, only to pass those three into drawNavBarBackground. I'll assign the builder's result straight to navBarDrawable and call drawNavBarBackground(navView, navBarDrawable, getResources()). I'll also chain getWindow().getDecorView().findViewById(...) so the Window local goes away. The guard navView != null && navView.getHeight() > 0 && navView.getWidth() > 0 and its comment about Bitmap.createBitmap rejecting a zero size stay as they are. With the Window local gone, the file no longer names the Window type, so I'll drop that import as well.

drawNavBarBackground mixes two jobs. It picks the base layer: a fresh ColorDrawable of getWindow().getNavigationBarColor() bounded to the full size when the view's id is android.R.id.navigationBarBackground, or the view's existing background otherwise. It then composites base and overlay into a bitmap. I'll move the base choice into its own private helper that takes the view, width and height and returns the drawable. The helper carries the LOLLIPOP target annotation because getNavigationBarColor requires it, and the comment explaining the two branches moves with it. The composition method then reads as a short sequence: create the bitmap and canvas, draw the base, draw the overlay, and set a BitmapDrawable as the background.

The canvas.save() directly followed by canvas.restore() has no effect. Nothing is transformed or clipped between the two calls, and the canvas is dropped immediately afterwards. I'll remove that pair. I'll also pass the new BitmapDrawable straight to setBackground instead of going through a background local.

One thing I keep as it is: when the view is not the system bar, its current background is used as the base, and if that background is null, the draw call throws, exactly as it does today. Making that branch null-safe would change behaviour, so it stays outside this refactor. The null check on navBar at the top of drawNavBarBackground also stays.

pendingColor is declared between removeGlobalLayoutListener and the View overloads of setContentView. That placement is after both the listener and removeGlobalLayoutListener, which read it, which makes it easy to miss when reading the class top to bottom. It is private, so moving it affects no caller. I'll declare it next to navBarColor, with a short comment saying the global layout listener reapplies it and removeGlobalLayoutListener checks it. Its initial value of 0 does not change, so removeGlobalLayoutListener's pendingColor <= 0 early return behaves as before. I am deliberately not touching that condition, even though it treats any color with a high alpha byte as negative. Changing it would alter when the listener gets removed, and that is not part of a refactor.

The public surface does not change. setContentView in all three forms, removeGlobalLayoutListener, the listener field and onCreate are untouched. A subclass that calls super.onCreate and then removeGlobalLayoutListener, as the cloud backup activity base probably does in all its subclasses, gets exactly what it gets today. The remaining private fields that this code never reads stay in place. This change is about the strip path, not about pruning.

A test should pin the bounds for each rotation using a stubbed display rotation, a fixed thickness and a known view size. The cases are the three shown above plus an unexpected value such as ROTATION_180, which must fall into the default top strip. Another case should make the rotation lookup throw and check that the strip is still the top strip. For the composition, a test can check that after applyNavBarColor on a laid-out system bar view, the background is a BitmapDrawable of the view's size, and that its top rows carry navBarColor at ROTATION_0 while the rest shows the window's navigation bar color. A zero-sized bar view must keep its original background, because the size guard still skips it.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +35,10 @@
      * Color of the strip; createNavBarDrawable reads this field, not a parameter.
      */
     private int navBarColor = 0;
+    /**
+     * Color the global layout listener reapplies; removeGlobalLayoutListener also checks it.
+     */
+    private int pendingColor = 0;
     private Drawable navBarDrawable = null;
     private final int gradientRadius = 25;
     private final int sideWidth = 52;
@@ -53,60 +56,51 @@
         if(decor == null) {
             return null;
         }
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        int orientation = 0;
-        // The thickness starts in right, and each rotation case turns it into bounds. At
-        // ROTATION_0, a thickness of 2 on a 1080-wide view gives (0, 0, 1080, 2), a top-edge
+        int thickness = (int)getResources().getDimension(com.braranor.backupcommon.R.dimen.mfvc_line_small_height);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        Drawable bg = new ColorDrawable(navBarColor);
+        // At ROTATION_0, a thickness of 2 on a 1080-wide view gives (0, 0, 1080, 2), a top-edge
         // strip. ROTATION_90 gives a left-edge strip, and ROTATION_270 a right-edge strip from
         // width minus thickness to width.
-        right = (int)getResources().getDimension(com.braranor.backupcommon.R.dimen.mfvc_line_small_height);
-        try {
-            // If this throws, orientation stays 0, which equals Surface.ROTATION_0, so the top
-            // strip is used.
-            orientation = getWindowManager().getDefaultDisplay().getRotation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        switch (orientation) {
+        switch (getDisplayRotation()) {
             case Surface.ROTATION_90:
-                bottom = decor.getHeight();
+                bg.setBounds(0, 0, thickness, height);
                 break;
             case Surface.ROTATION_270:
-                left = decor.getWidth() - right;
-                right = decor.getWidth();
-                bottom = decor.getHeight();
+                bg.setBounds(width - thickness, 0, width, height);
                 break;
             case Surface.ROTATION_0:
             default:
-                bottom = right;
-                right = decor.getWidth();
+                bg.setBounds(0, 0, width, thickness);
                 break;
         }
+        return bg;
+    }
 
-        Drawable bg = new ColorDrawable(navBarColor);
-        bg.setBounds(left, top, right, bottom);
-        return bg;
+    /**
+     * Returns the rotation of the default display, or Surface.ROTATION_0 if it cannot be read,
+     * so the top strip is used as the fallback.
+     */
+    private int getDisplayRotation() {
+        try {
+            return getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Surface.ROTATION_0;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyNavBarColor(int color) {
         // Stored first because createNavBarDrawable takes its color from navBarColor.
         navBarColor = color;
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        View navView = decorView.findViewById(android.R.id.navigationBarBackground);
+        View navView = getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
         // Skipped until the bar is laid out with a nonzero size, because Bitmap.createBitmap
         // throws for a zero width or height.
         if(navView != null && navView.getHeight() > 0 && navView.getWidth() > 0) {
-            Drawable navDrawable = createNavBarDrawable(navView);
-            navBarDrawable = navDrawable;
-            View view = navView;
-            Drawable drawable = navDrawable;
-            Resources res = getResources();
-            drawNavBarBackground(view, drawable, res);
+            navBarDrawable = createNavBarDrawable(navView);
+            drawNavBarBackground(navView, navBarDrawable, getResources());
         }
     }
 
@@ -118,25 +112,26 @@
         }
         int height = navBar.getHeight();
         int width = navBar.getWidth();
-        Drawable original = null;
-        // For the system bar view, the base layer is rebuilt from the window's navigation bar
-        // color. Any other view keeps its current background as the base.
-        if(navBar.getId() == android.R.id.navigationBarBackground) {
-            original = new ColorDrawable(getWindow().getNavigationBarColor());
-            original.setBounds(0, 0, width, height);
-        } else {
-            original = navBar.getBackground();
-        }
         // The base is painted first and the strip second, so the strip sits on top.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        original.draw(canvas);
+        getBaseDrawable(navBar, width, height).draw(canvas);
         overlayDrawable.draw(canvas);
-        canvas.save();
-        canvas.restore();
+        navBar.setBackground(new BitmapDrawable(res, bitmap));
+    }
 
-        Drawable background = new BitmapDrawable(res, bitmap);
-        navBar.setBackground(background);
+    /**
+     * For the system bar view, the base layer is rebuilt from the window's navigation bar
+     * color. Any other view keeps its current background as the base.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable getBaseDrawable(View navBar, int width, int height) {
+        if(navBar.getId() == android.R.id.navigationBarBackground) {
+            Drawable base = new ColorDrawable(getWindow().getNavigationBarColor());
+            base.setBounds(0, 0, width, height);
+            return base;
+        }
+        return navBar.getBackground();
     }
 
     @Override
@@ -175,7 +170,6 @@
                 removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    private int pendingColor = 0;
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
